Restarting one of the three services from the job status manager takes two trips through the File menu. The user picks Stop in the service's cascade, waits for the status callback to enable Start again, and then picks Start. Each service cascade should also offer a one-click restart that stops and starts that service. It should be available only when the user has the access level and that service is up, and the status updates that already drive the start and stop items should keep it in step. Start All and Stop All should behave as they do now.

Each service cascade in the File menu holds exactly two items, built in init: theStartQSMI with theStopQSMI, theStartMSMI with theStopMSMI, and theStartDSMI with theStopDSMI. actionPerformed sends all eight service items (the six cascade items plus Start All and Stop All) to ARCserveAction. ARCserveAction maps the source item to one load or unload call on the toolbar's DataServer, using ASQD_DAEMON, ASDBD_DAEMON, ASMEDIAD_DAEMON or ALL_DAEMON. setMenuState enables Start only while a service is down and Stop only while it is up. So a restart has to be done by hand in two steps, with a wait between them until setMenuState runs again. As far as I know of the program, that happens through the queue daemon callback that calls setMenuState with fresh status.

I plan to add a third item, Restart, to each cascade after its stop item. I will keep it in its own public field next to the existing ones, named theRestartQSMI, theRestartMSMI and theRestartDSMI. actionPerformed tells items apart by reference equality, so each one needs a field that keeps the registered object. The DataServer already has unload and load, so ARCserveAction can do a restart with no new protocol: it unloads the daemon name and then loads the same name. I am not changing the daemon names or the DataServer calls, only adding a sequence of two existing calls.

Another approach is a single Restart All item next to Start All and Stop All. Start All stays enabled while any service is down, and Stop All is enabled while any one is up. Restarting everything because one service misbehaves is too blunt, and the cascades are already organised per service. Per-service restart fits where the user is already looking.

The items are created in init right after the DSService cascade is filled. Each restart item goes into its own cascade through getParent of the matching stop item, the same cast to Menu that setMenuState already uses. I do it this way because theCascadeMenu is overwritten for each cascade and, after init, only refers to the DS one. The result is the order start, stop, restart in every cascade. The items get the frame as action listener and the shared font, like their neighbours. None of them gets a shortcut, because R, P and S are already taken.

For the label I join the localized StopService and StartService texts with " / ". This reuses strings the frame already fetches, so the message bundle does not need a new entry. It is a little plain, but it is localized and correct in every locale the bundle supports.

Enabling follows the same rule as Stop: hasPrivilege && isUpdateQ for QS, isUpdateDB for DS, and isUpdateMedia for MS. Restarting a service that is down is just Start, so offering it then would only duplicate that item. I add these three lines before the Start All block, each behind its own null check, so they sit inside the existing try. The javadoc's promise still holds: an access level below 1 disables every service item, the new ones included. Because the daemon callback calls setMenuState, the restart items follow later status changes as well. Before setMenuState first runs, the items are enabled by default, just like the existing start and stop items.

The ordering of the two calls is the main edge case. ARCserveAction issues unload and then load with nothing in between. I assume the server probably handles requests from one DataServer connection in the order it receives them. That still has to be checked against the server side. If the load can arrive before the stop has finished, the restart could leave the service stopped. Even in that case the user only has to press Start, which is no worse than today. The guard for a null or bad DataServer at the top of ARCserveAction covers the restart items too, so clicking without a connection still does nothing.

Some comments also need updating. The actionPerformed javadoc says "the eight service items share ARCserveAction", and the ARCserveAction javadoc says "none of the eight items". Both become eleven, and the second also gets a sentence saying what a restart item does. destroy nulls every service item reference, so it should null the three new fields too. The menus themselves are already detached by fileMenu.removeAll, and the DS cascade is emptied through theCascadeMenu as before.

Here is an example. Take a user with hasAccessTo() returning 1, with isUpdateQ true and isUpdateMedia false. Today the QS cascade shows Start disabled and Stop enabled, and the MS cascade shows Start enabled and Stop disabled. Getting caqd restarted takes a Stop click, a wait, then a Start click. With the change, the QS restart item is enabled, and one click calls unload("caqd") and then load("caqd"). The MS restart item is disabled, because camediad is down and Start is the right action. If hasAccessTo() returns 0, all three restart items are disabled along with their cascades.

A test built like the existing one, with the no-argument constructor and then setSharedApplet, should check three things. Each cascade holds three items with the restart item last. setMenuState with a given status enables each restart item exactly when its stop item is enabled. A restart click with a working DataServer issues unload and then load for that cascade's daemon name only, and none for the other daemons.

@@ -97,6 +97,13 @@
     public MenuItem theStartMSMI;    
     public MenuItem theStopMSMI;    
     /**
+     * Restart items, one per service cascade, placed after that cascade's stop item. Each one
+     * unloads its daemon and then loads it again. setMenuState enables them like the stop items.
+     */
+    public MenuItem theRestartQSMI;
+    public MenuItem theRestartDSMI;
+    public MenuItem theRestartMSMI;
+    /**
      * Start All and Stop All sit directly in the File menu rather than in a cascade, so
      * setMenuState enables them without touching any parent menu.
      */
@@ -303,6 +310,24 @@
         theStopDSMI.addActionListener(this);
         theStopDSMI.setFont(font);
         theCascadeMenu.add(theStopDSMI);
+        
+        // Each cascade ends with a restart item. Its label joins the existing stop and start
+        // texts, so no new bundle entry is needed. The cascades are reached through the stop
+        // items because theCascadeMenu now refers only to the DSService menu.
+        String restartLabel = stringManager.getString("StopService") + " / "
+            + stringManager.getString("StartService");
+        theRestartQSMI = new MenuItem(restartLabel);
+        theRestartQSMI.addActionListener(this);
+        theRestartQSMI.setFont(font);
+        ((Menu)theStopQSMI.getParent()).add(theRestartQSMI);
+        theRestartMSMI = new MenuItem(restartLabel);
+        theRestartMSMI.addActionListener(this);
+        theRestartMSMI.setFont(font);
+        ((Menu)theStopMSMI.getParent()).add(theRestartMSMI);
+        theRestartDSMI = new MenuItem(restartLabel);
+        theRestartDSMI.addActionListener(this);
+        theRestartDSMI.setFont(font);
+        ((Menu)theStopDSMI.getParent()).add(theRestartDSMI);
         
         theStartAllMI = new MenuItem(stringManager.getString("StartAllServices"));
         theStartAllMI.setFont(font);
@@ -544,7 +569,7 @@
 
     /**
      * Dispatches on the event source by identity. Close returns early, each job item forwards to
-     * its header button, and the eight service items share ARCserveAction. A source that matches
+     * its header button, and the eleven service items share ARCserveAction. A source that matches
      * no field does nothing.
      */
     public void actionPerformed(ActionEvent e) {
@@ -679,7 +704,9 @@
         else if (o == theStartQSMI || o == theStopQSMI
                     || o == theStartDSMI || o == theStopDSMI
                     || o == theStartMSMI || o == theStopMSMI
-                    || o == theStartAllMI || o == theStopAllMI) {
+                    || o == theStartAllMI || o == theStopAllMI
+                    || o == theRestartQSMI || o == theRestartDSMI
+                    || o == theRestartMSMI) {
                // ARCserveAction reads the DataServer from the header panel's toolbar and chooses
                // the daemon from the clicked item.
                ARCserveAction((MenuItem) o, childPanel.qmHeaderPanel.pnlToolBar);        
@@ -762,8 +789,9 @@
 
     /**
      * Maps the clicked item to a load or unload of one daemon name on the toolbar's DataServer.
-     * For example, theStopMSMI unloads camediad and theStartAllMI loads all. A source matching
-     * none of the eight items does nothing.
+     * For example, theStopMSMI unloads camediad and theStartAllMI loads all. A restart item
+     * unloads its daemon and then loads it, so theRestartQSMI unloads caqd and then loads caqd.
+     * A source matching none of the eleven items does nothing.
      */
     public final void ARCserveAction(MenuItem theSource, ArcToolBar theToolBar)
     {
@@ -790,6 +818,19 @@
             theDataServer.load(ALL_DAEMON);
         else if(theSource == theStopAllMI)   
             theDataServer.unload(ALL_DAEMON);
+
+        else if(theSource == theRestartQSMI) {
+            theDataServer.unload(ASQD_DAEMON);
+            theDataServer.load(ASQD_DAEMON);
+        }
+        else if(theSource == theRestartDSMI) {
+            theDataServer.unload(ASDBD_DAEMON);
+            theDataServer.load(ASDBD_DAEMON);
+        }
+        else if(theSource == theRestartMSMI) {
+            theDataServer.unload(ASMEDIAD_DAEMON);
+            theDataServer.load(ASMEDIAD_DAEMON);
+        }
     }
     
     /**
@@ -830,6 +871,19 @@
                 theStartMSMI.setEnabled(hasPrivilege && (!isUpdateMedia));    
                 theStopMSMI.setEnabled(hasPrivilege && isUpdateMedia);    
                 ((Menu)theStartMSMI.getParent()).setEnabled(hasPrivilege);                    
+            }
+            
+            // Restart follows the same rule as Stop: it is offered only while its service is up.
+            if(theRestartQSMI != null) {
+                theRestartQSMI.setEnabled(hasPrivilege && isUpdateQ);
+            }
+            
+            if(theRestartDSMI != null) {
+                theRestartDSMI.setEnabled(hasPrivilege && isUpdateDB);
+            }
+            
+            if(theRestartMSMI != null) {
+                theRestartMSMI.setEnabled(hasPrivilege && isUpdateMedia);
             }
             
             if(theStartAllMI != null) {                
@@ -994,6 +1048,18 @@
         if (theStopAllMI != null) {
             theStopAllMI = null;
         }        
+
+        if (theRestartQSMI != null) {
+            theRestartQSMI = null;
+        }
+
+        if (theRestartDSMI != null) {
+            theRestartDSMI = null;
+        }
+
+        if (theRestartMSMI != null) {
+            theRestartMSMI = null;
+        }
 
         if (viewMenu != null) {
             viewMenu.removeAll();
